Every traceparent we generate ends in the flags "01", which tells downstream services that the caller is recording the request. There is no way to send a traceparent for a request that we decided not to sample, so those services may record traces that have no matching client side.

Let whoever builds the trace id provider supply a sampling decision, asked for on each generated value. An unsampled request should carry flags "00", with its trace id and parent id still filled in as usual. Existing two-argument construction, including from Java, must keep working and produce the same strings as today.

The traceparent is assembled by putting `traceId` and `parentId` into `TRACE_PARENT_TEMPLATE`. Those are the only two substitutions, so everything else in the string is whatever the template holds. The comment above the assembly shows the outcome for its example values, and it ends in "-01". In the W3C format that last field is the trace flags, and its lowest bit says that the caller sampled the request. The code therefore always claims to have sampled, whatever the application decided.

That claim matters because a downstream service that follows the parent's decision may start recording when it sees the bit. The constructor takes only a timestamp provider and a random int provider, so nobody can pass in a different decision. Dropping the header for unsampled requests would lose the ids as well, and those remain useful for correlating logs. What is missing is an input for the decision and one place that applies it to the string.

I want the decision to be a `DependencyProvider<Boolean>` and not a plain `Boolean`. The two existing inputs are already providers, and sampling is normally decided per request or per session. A plain value would be fixed for the lifetime of the object, so an application that samples a share of its traffic would have to rebuild the provider whenever the answer changed. With a provider, each call to `invoke()` asks again, exactly once, in the same way as it reads the other inputs.

The new parameter goes last and defaults to a provider that always returns true. `ServiceLocator` constructs this class from Java with `new`, and Java does not see Kotlin default arguments, so a default alone would break a two-argument call there. Marking the constructor with `@JvmOverloads` generates the two-argument form next to the three-argument one. Kotlin callers get the default directly. Neither kind of caller has to change, and both keep a sampled result.

There are several ways to set the flags. A flags placeholder in the template would read most naturally, but the companion only aliases the factory's template, and the factory probably uses that template for its own strings too. Changing it would reach beyond this class. Replacing the text "-01" anywhere in the finished string is unsafe, because the same characters can occur earlier: a trace id that starts with "01" follows the version and its dash. Cutting at the last dash avoids that, since the flags are the final field and contain no dash themselves.

I also prefer to leave the string alone when the request is sampled, instead of writing "01" back over it. The template already carries the sampled flags, so returning the string unchanged guarantees the current output and keeps the template as the single source of that value. Only the unsampled case needs a constant of its own, "00". The work sits in a small private String extension, which lets it follow the two `replace` calls in the same chain.

Take timestamp 255 and pid 4096, the values behind the example in the comment. Today the result is "00-000000ff00001000000000ff00001000-4942472d00001000-01", and there is no input that changes its ending. With the decision true, or with the argument left out, the new code returns exactly that string. With the decision false it keeps everything up to the last dash and appends "00", which gives "00-000000ff00001000000000ff00001000-4942472d00001000-00". The version, the trace id and the parent id are the same in both strings.

`W3CTraceInfo` still receives `pid` and the other values as before. I don't add a sampled field to it, because the flag can already be read from the end of `traceParent` and a new field would touch other users of that type. Some comments do need care. The header comment says that each call reads both providers once, which stops being accurate with a third provider, and the example result in the body holds only for a sampled request. Both should say what is now true.

A test should build the class with fixed providers and pin down three things. The two-argument form must still give the string ending in "-01" for 255 and 4096. A decision of false must give the same string with "-00" at the end, which also proves that the ids are untouched. A decision provider that returns true and then false should give "-01" and then "-00" from one instance, and should have been asked exactly twice, so that nobody later reads the decision once at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a traceparent string by rendering the timestamp and a random number as 8-char hex units
- * and substituting them into the factory's templates. Each call reads both providers once, so the
- * pid and timestamp in the result match the ids embedded in the string.
+ * and substituting them into the factory's templates. Each call reads every provider once, so the
+ * pid and timestamp in the result match the ids embedded in the string. The trailing trace-flags
+ * field follows the sampling decision.
  */
 package ai.belmetor.apm.networkinterception.external_network_trace
 
@@ -9,10 +10,17 @@
 
 /**
  * Generates W3C `traceparent` values from a timestamp and a random int.
+ *
+ * @param timestampProvider supplies the timestamp embedded in the trace-id
+ * @param randomIntProvider supplies the pid embedded in the trace-id and the parent-id
+ * @param sampledProvider supplies the sampling decision, read once for each generated value.
+ * `false` marks the `traceparent` as not sampled, while its ids are still generated as usual.
+ * Every value is marked as sampled when this is left out.
  */
-internal class W3CExternalTraceIdProvider(
+internal class W3CExternalTraceIdProvider @JvmOverloads constructor(
     private val timestampProvider: DependencyProvider<Number>,
-    private val randomIntProvider: DependencyProvider<Number>
+    private val randomIntProvider: DependencyProvider<Number>,
+    private val sampledProvider: DependencyProvider<Boolean> = ALWAYS_SAMPLED
 ) : DependencyProvider<W3CTraceInfo> {
 
     override fun invoke(): W3CTraceInfo {
@@ -34,17 +42,30 @@
         // "4942472d00001000".
         parentId = parentId.replace(ai.belmetor.apm.networkinterception.external_network_trace.W3CExternalNetworkTraceIdFactory.Companion.PLACEHOLDER_PID, pidHexFixed)
 
-        // Result for the example values:
+        // Result for the example values when sampled:
         // "00-000000ff00001000000000ff00001000-4942472d00001000-01".
+        // When not sampled, only the last field differs and is "00".
         val traceParent = TRACE_PARENT_TEMPLATE
             .replace(TRACE_ID_PLACEHOLDER, traceId)
             .replace(PARENT_ID_PLACEHOLDER, parentId)
+            .withSamplingDecision(sampledProvider())
 
         return W3CTraceInfo(
             pid = pid,
             timestamp = timestamp,
             traceParent = traceParent
         )
+    }
+
+    /**
+     * Applies the sampling decision to the trace-flags field of a complete `traceparent`.
+     */
+    private fun String.withSamplingDecision(sampled: Boolean): String {
+        // The template already carries the sampled flags.
+        if (sampled) return this
+
+        // The flags are the last field, so the ids before the last separator stay untouched.
+        return substringBeforeLast(FIELD_SEPARATOR) + FIELD_SEPARATOR + TRACE_FLAGS_NOT_SAMPLED
     }
 
     private fun String.toFixedLengthHex(): String {
@@ -78,6 +99,21 @@
         const val TRACE_ID_UNIT_SIZE_HEX_LENGTH = 8
         private const val TRACE_ID_PLACEHOLDER = "{trace-id}"
         private const val PARENT_ID_PLACEHOLDER = "{parent-id}"
+        private const val FIELD_SEPARATOR = "-"
+
+        /**
+         * trace-flags value with the sampled bit cleared
+         */
+        private const val TRACE_FLAGS_NOT_SAMPLED = "00"
+
+        /**
+         * Default sampling decision, keeps the flags of the template.
+         */
+        private val ALWAYS_SAMPLED: DependencyProvider<Boolean> =
+            object : DependencyProvider<Boolean> {
+                override fun invoke(): Boolean = true
+            }
+
         /**
          * Aliases the factory's template so the builder above can refer to it unqualified.
          */
